The date and number prompt accepts whatever is typed once the user confirms. Pressing Enter closes it with a success status even when the text is not a valid date or number. In date mode the caller then gets no date, and impossible dates such as 31 February roll over silently. In number mode, empty or garbled text is passed on as if it were entered correctly. Confirming should only succeed for input that matches the format shown in the label. Otherwise the dialog should stay open and make clear that the entry needs fixing, while Cancel always works.

Today the dialog treats OK purely as "close and report success". In actionPerformed the OK branch copies the field text into inputText, and in DATE mode stores parseDate(inputText) into result. In both modes it sets status to 1 and hides the dialog. Nothing checks whether the text made sense. The only guard is the InputVerifier installed on inputField, a DateFieldVerifier or a NumericFieldVerifier. Swing consults an InputVerifier only when focus tries to leave the component.

That leaves a hole. buildLayout registers okButton as the root pane's default button, so pressing Enter inside the field fires the OK action while focus stays in the field. The verifier is never asked. The dialog closes with status 1 whatever the text is. For the date caller this means getStatus() reports success while getResult() is null. For the level caller it means getInputText() hands back an empty or non-numeric string that it then has to cope with on its own.

The date parsing is also looser than the label suggests. dateFormat comes straight from DateFormats.getDateFormat(), and SimpleDateFormat is lenient unless configured otherwise. parseDate uses parse(String), which stops at the first character it cannot use and ignores the rest. Suppose the pattern were dd.MM.yyyy. Then "31.02.2020" parses today as 2 March 2020, "12.03.2020xyz" parses as 12 March 2020, and "hello" gives null, yet all three end with status 1. With the new lines the first two are rejected and the third as well. The dialog stays open and nothing reaches the caller until the text is a real date that fills the whole field.

I want the check to run at the one point every confirmation passes through, the OK branch of actionPerformed, not in the verifiers. The verifier classes live elsewhere and are also used as focus guards. I do not know exactly what they accept. Relying on them would also leave the Enter path open. So the OK branch first reads the text into a local. It asks a new isInputAcceptable(text) whether the text is valid for the current mode. If not, it marks the field invalid and returns without touching status, inputText or result. Only accepted text is stored in inputText, so getInputText keeps meaning "what the user confirmed". status stays at the 2 that buildLayout set, so a user who gives up and cancels still gives the callers the cancel status they already check for.

isInputAcceptable switches on mode only, and deliberately stays outside the existing switch with its flagEnabled fall-through from DATE into NUMBER. In DATE mode it requires parseDate to return a date. In NUMBER mode it requires the trimmed text to be a number. Any other mode is accepted as before. Keeping validation separate means a flagged DATE entry is checked once, as a date, and is not held to the number rule as well. The switch after it stays exactly as it is, so status and visibility handling do not move.

For strict dates I clone the format that DateFormats hands out and call setLenient(false) on the clone. The instance is probably shared with other parts of the program, and turning off leniency on it would change their parsing too. The cast to SimpleDateFormat is safe because the value is already assigned to a SimpleDateFormat field today. parseDate then parses the trimmed text with a ParsePosition and accepts the date only when the position reaches the end of the text. Trimming matters here. Under the full-length rule a stray trailing space would otherwise reject a correct date, and the level caller already trims its input, so users are used to that. ParseException is no longer thrown by this path, so its import gives way to ParsePosition.

For numbers I keep the format that buildLayout already fetches from AppContext.getEventSource().getNumberFormat() in a static field instead of a local. That way the check uses the same format the label is built from. The number must also consume the whole trimmed text. When no format is available, which the existing null check allows for, I fall back to Double.parseDouble. Empty or blank input is rejected in both cases. The level caller probably parses the text itself afterwards. Rejecting what the shown format cannot read only removes input that call would have choked on anyway. Still, whether it parses with the same format has to be checked.

Rejected input needs feedback, or pressing Enter just seems to do nothing. There is no room for an extra message line: the dialog has a fixed size of 200 by 90 and is not resizable. I also do not want to invent message keys that may not exist in the bundle. So markInvalid beeps through Toolkit and tints the field background a light red. It sets the tooltip to the label's own text, which already contains the expected pattern or the first character of the formatted number. It also selects the text and puts focus back into the field so the user can retype at once. The label text is captured into inputHint right after the mode switch, when it is final.

The tint has to go away once the user starts correcting. I remember the field's normal background right after creating it. A DocumentListener on the field's document calls clearInvalid on every insert, remove or attribute change, which restores that background and clears the tooltip. buildLayout creates a new JTextField each time the dialog is shown, so every showing starts unmarked. The listener is attached to a field that is thrown away afterwards, so listeners do not pile up.

Cancel must stay reliable now that invalid text can linger in the field. With invalid text, a click on Cancel moves focus out of the field. The field's verifier may then refuse the transfer and swallow the click. I set setVerifyInputWhenFocusTarget(false) on the cancel button so it always gets the click. The OK button keeps the default, so the verifier still guards it on mouse clicks, and the new check covers Enter.

Edge cases I considered include a date pattern with text fields like month names. Strict parsing still handles those, because leniency only governs range rollover, not field kinds. Text with inner whitespace, such as "12. 03.2020", is still judged entirely by the pattern. Input that fails only the new strict check after the verifier let focus go to OK is also handled: markInvalid pulls focus back into the field. A double parse in DATE mode, once to validate and once in the existing switch, is harmless. Both calls use the same strict format and give the same date.

Callers notice these differences. Confirming with unparseable, out-of-range or trailing-garbage dates, or with empty or non-numeric numbers, no longer returns status 1. The dialog stays open until the entry is valid or the user cancels. Dates are now parsed from trimmed text. Valid input behaves as before, returns the same status and the same parsed date, and getInputText still returns the untrimmed confirmed text.

A test should pin down several cases with a known dd.MM.yyyy-style pattern. "31.02.2020" and "12.03.2020xyz" must leave status at 2 and the dialog visible, while " 12.03.2020 " yields the 12 March date and status 1. In number mode, blank input and "1x" must be rejected while a value the fetched format can read is accepted. Cancel must still report status 2 while the field holds invalid text.

@@ -1,13 +1,15 @@
 package com.brabeza.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog extends JDialog implements ActionListener {
   private static DateInputDialog instance = null;
@@ -27,6 +31,10 @@
   private static JTextField inputField;
   private static String inputText = "";
   private static SimpleDateFormat dateFormat;
+  private static NumberFormat numberFormat;
+  private static String inputHint;
+  private static Color validBackground;
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
   private static Date result = null;
 
@@ -74,11 +82,31 @@
     panel.add(Box.createHorizontalGlue());
     final JButton okButton = createButton(DateInputDialog.okText);
     final JButton cancelButton = createButton(DateInputDialog.cancelText);
+    // cancelling must never be held up by the verifier of the input field
+    cancelButton.setVerifyInputWhenFocusTarget(false);
     panel.add(okButton);
     panel.add(Box.createRigidArea(new Dimension(10, 0)));
     panel.add(cancelButton);
     DateInputDialog.inputField = new JTextField(10);
     DateInputDialog.inputField.setMaximumSize(new Dimension(60, 18));
+    DateInputDialog.validBackground = DateInputDialog.inputField.getBackground();
+    // any edit of a rejected entry clears the invalid marking again
+    DateInputDialog.inputField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent documentEvent) {
+        clearInvalid();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent documentEvent) {
+        clearInvalid();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent documentEvent) {
+        clearInvalid();
+      }
+    });
     DateInputDialog.result = null;
     DateInputDialog.status = 2;
     final JLabel label = new JLabel();
@@ -86,7 +114,9 @@
       case DATE: {
         DateInputDialog.instance.setTitle(Messages.getMessage(DateInputDialog.lookupStrings[6]));
         DateInputDialog.inputField.setInputVerifier(new DateFieldVerifier());
-        DateInputDialog.dateFormat = DateFormats.getDateFormat();
+        // a private strict copy, so impossible dates are rejected without touching the shared format
+        DateInputDialog.dateFormat = (SimpleDateFormat) DateFormats.getDateFormat().clone();
+        DateInputDialog.dateFormat.setLenient(false);
         final String upperCase = DateInputDialog.dateFormat.toPattern().toUpperCase();
         label.setText(Messages.getMessage(DateInputDialog.lookupStrings[2]) + DateInputDialog.lookupStrings[4] + upperCase + DateInputDialog.lookupStrings[5]);
         if (!flagEnabled) {
@@ -97,15 +127,16 @@
       case NUMBER: {
         DateInputDialog.instance.setTitle(Messages.getMessage(DateInputDialog.lookupStrings[1]));
         DateInputDialog.inputField.setInputVerifier(new NumericFieldVerifier());
-        final NumberFormat numberFormat = AppContext.getEventSource().getNumberFormat();
+        DateInputDialog.numberFormat = AppContext.getEventSource().getNumberFormat();
         String s = "";
-        if (numberFormat != null) {
-          s = numberFormat.format(1.0).substring(0, 1);
+        if (DateInputDialog.numberFormat != null) {
+          s = DateInputDialog.numberFormat.format(1.0).substring(0, 1);
         }
         label.setText(Messages.getMessage(DateInputDialog.lookupStrings[0]) + DateInputDialog.lookupStrings[4] + s + DateInputDialog.lookupStrings[5]);
         break;
       }
     }
+    DateInputDialog.inputHint = label.getText();
     label.setFont(new Font(label.getFont().getName(), Font.PLAIN, label.getFont().getSize() + 2));
     final FormPanel formPanel = new FormPanel(new Dimension(190, 30), BoxLayout.X_AXIS, 5);
     formPanel.add(label);
@@ -139,7 +170,13 @@
       }
     }
     if (actionCommand.equals(DateInputDialog.okText)) {
-      DateInputDialog.inputText = DateInputDialog.inputField.getText();
+      final String text = DateInputDialog.inputField.getText();
+      // the default button bypasses the field verifier, so the entry is checked here as well
+      if (!isInputAcceptable(text)) {
+        markInvalid();
+        return;
+      }
+      DateInputDialog.inputText = text;
       switch (DateInputDialog.mode) {
         case DATE: {
           DateInputDialog.result = parseDate(DateInputDialog.inputText);
@@ -158,13 +195,58 @@
     }
   }
 
+  private static boolean isInputAcceptable(final String s) {
+    switch (DateInputDialog.mode) {
+      case DATE:
+        return parseDate(s) != null;
+      case NUMBER:
+        return isNumber(s);
+      default:
+        return true;
+    }
+  }
+
   private static Date parseDate(final String s) {
-    try {
-      return DateInputDialog.dateFormat.parse(s);
-    }
-    catch (ParseException ex) {
+    final String text = s.trim();
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = DateInputDialog.dateFormat.parse(text, position);
+    // the whole entry has to be a date, trailing characters are not ignored
+    if (date == null || position.getIndex() != text.length()) {
       return null;
     }
+    return date;
+  }
+
+  private static boolean isNumber(final String s) {
+    final String text = s.trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    if (DateInputDialog.numberFormat == null) {
+      try {
+        Double.parseDouble(text);
+        return true;
+      }
+      catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+    final ParsePosition position = new ParsePosition(0);
+    final Number number = DateInputDialog.numberFormat.parse(text, position);
+    return number != null && position.getIndex() == text.length();
+  }
+
+  private static void markInvalid() {
+    Toolkit.getDefaultToolkit().beep();
+    DateInputDialog.inputField.setBackground(DateInputDialog.INVALID_BACKGROUND);
+    DateInputDialog.inputField.setToolTipText(DateInputDialog.inputHint);
+    DateInputDialog.inputField.selectAll();
+    DateInputDialog.inputField.requestFocusInWindow();
+  }
+
+  private static void clearInvalid() {
+    DateInputDialog.inputField.setBackground(DateInputDialog.validBackground);
+    DateInputDialog.inputField.setToolTipText(null);
   }
 
   public static int getStatus() {
